Both `getRoleNames` overloads join role names with a hand-rolled `while ( true )` loop that calls `next()` before `hasNext()` and breaks out by hand. The same loop is written twice. It only works because the collection overload checks for emptiness first, and the string overload has no such check. A role-id string made only of separators, such as ",", splits into no ids at all and then calls `next()` on an empty iterator. Both overloads should build their output in one plain, readable way. Current results must not change, including the empty slots left for unknown ids. A separators-only string should give "" instead of failing.

Today the two `getRoleNames` methods share one job: turn a sequence of role ids into role names and join them with `separatorOut`. Each does it with the same idiom. It takes an iterator, enters `while ( true )`, calls `it.next()` at once, and appends the name if the map has the id. Then it asks `it.hasNext()` to decide whether to append a separator or `break`. The loop reads backwards. You have to trace it to see that it puts separators between slots and not after the last one. It is also copied almost word for word into both overloads, with only the variable names changed (`r` in one, `role` in the other).

The real weakness is the call to `next()` before any `hasNext()`. The collection overload guards against it. Its comment says so outright: a null or empty collection gives "", and "the loop relies on this check". The string overload has no such guard. It splits `rolesId` with `separatorIn` and wraps the array with `IteratorUtils.convert`. `String.split` drops trailing empty strings, so an input of "," or ",,," gives a zero-length array. The first `it.next()` then runs on an iterator with nothing in it. I expect `IteratorUtils.convert` behaves like a normal iterator and throws `NoSuchElementException` there, though I have not checked that helper. Either way, the method cannot give a sensible answer for that input today.

The clearer idiom is a for-each loop that writes the separator before every element except the first. The loop then ends on its own when the source runs out. An empty source just gives an empty builder, and no guard is needed for the loop to be safe. Since both overloads need exactly this, I move it into one private method that takes an `Iterable<?>` and returns the joined string. The string overload hands it `Arrays.asList( idAry )`. The collection overload hands it the collection itself. `Arrays.asList` is the plain way to make a `String[]` iterable without copying. With it, `IteratorUtils` is no longer needed here, and neither is the `java.util.Iterator` import. So the imports change: `java.util.Arrays` comes in, and those two go out.

I considered `String.join` or a stream with `Collectors.joining`, but I am not using them. The file is written without the diamond operator, which suggests it targets an older Java level, and neither would be safe to assume there. More to the point, they do not fit the semantics. Each slot has to be looked up in `roleMap`, and an unknown id must still take a slot and leave an empty string between separators. A mapping step would be needed for that either way. A for-each loop with a `first` flag keeps the lookup and the append side by side and runs on any Java version.

The for-each also keeps every visible rule of the old loop. Each element of the source gets exactly one slot. A slot holds `getName()` when `roleMap.get( id )` finds a role and nothing otherwise. Slots are separated by `separatorOut` with no leading or trailing separator. The lookup is still `roleMap.get` on the raw element, so the collection overload still passes its elements through unchanged as map keys, and the string overload still looks up `String` keys.

Here is a worked example with roles 1=Admin and 3=User. The input "1,9,3" splits into "1", "9", "3". In the old loop, "1" appends Admin and then a separator, "9" appends nothing and then a separator, and "3" appends User and breaks. The result is "Admin、、User". In the new loop, "1" is first, so no separator comes before Admin. "9" gets a separator and then nothing. "3" gets a separator and then User. The result is again "Admin、、User". The existing example comment stays true, and I keep it next to the call. I change its wording slightly, because "appends nothing but is still followed by a separator" describes the old loop's order of operations rather than the result.

Now the separators-only case. The input "," splits into an empty array. The old code reaches `it.next()` with nothing to return. The new code runs the for-each zero times and returns "". This is the one behaviour a caller can notice, and it is the intended fix. The string overload's own null handling is unchanged: a null `rolesId` still returns null before the split. That keeps the noted difference from the collection overload.

Other string edge cases stay as they were. An empty string "" splits into one element, "". That is one slot, with a lookup of "" that presumably finds nothing, so the result is "" under both loops. A leading separator, as in ",1", splits into "" and "1". The old loop gives an empty slot, a separator, then Admin, which is "、Admin". The new loop gives the same, because the second element gets a separator before it. The comment warning that `split` treats `separatorIn` as a regular expression stays where it is. I do not quote the pattern, because callers may already rely on regex separators.

For the collection overload, null still returns "". An empty collection also returns "", but now because the helper's loop does not run, not because of a separate `isEmpty()` branch. So I drop the `isEmpty()` test and keep only the null check. I also rewrite the comment. The old one says the loop relies on the check because `next()` comes before `hasNext()`, and that will no longer be true. A collection that holds a null element still gives an empty slot, since `HashMap.get( null )` finds nothing unless some role has a null id. The iteration order is the collection's own iterator order in both versions, because for-each uses that same iterator.

The Chinese comment "序列化 id ，以分隔符分隔输出角色名" appears before both loops. I move it to the helper's Javadoc, where the work now happens, and add a line there about unknown ids keeping their slot. That rule is the one most likely to be "fixed" by accident later. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Nothing public changes shape. Both `getRoleNames` signatures, the setters, the constructor, `getAllRoles` and `getRole` stay exactly as they are. The new method is private. The existing test setup that builds `new SimpleRoleManager(Arrays.asList(role("1", "管理员"), role("2", "用户")))` compiles and behaves as before.

A test should pin down several cases. "1,2" gives "管理员、用户". An unknown id in the middle, such as "1,9,2", gives "管理员、、用户". "," and ",,," give "" and no longer throw. "" gives "". A null string gives null. On the collection side, null and an empty list give "", and `Arrays.asList("2", "1")` gives "用户、管理员" in list order. A check with a custom `separatorOut` would confirm that the helper reads the current field value and does not capture a default.

@@ -6,12 +6,10 @@
 package wk.java.mvc.security.authz.role;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-
-import wk.java.mvc.util.IteratorUtils;
 
 public class SimpleRoleManager implements RoleManager {
 
@@ -69,43 +67,38 @@
 		// String.split treats separatorIn as a regular expression, so a separator that contains
 		// regex metacharacters must be escaped.
 		String[] idAry = rolesId.split( separatorIn );
+		
+		// Example with roles 1=Admin and 3=User: input "1,9,3" gives "Admin、、User", because the
+		// unknown id 9 still takes its slot between separators. A string of separators only
+		// splits into no ids and yields "".
+		return joinRoleNames( Arrays.asList( idAry ) );
+	}
+	
+	@Override
+	public String getRoleNames(Collection<?> rolesId) {
+		// A null or empty collection yields "".
+		if ( rolesId == null )
+			return "";
+		return joinRoleNames( rolesId );
+	}
+	
+	/**
+	 * 序列化 id ，以分隔符分隔输出角色名
+	 * Every id takes one slot, so an unknown id leaves an empty slot between separators.
+	 * An empty source yields "".
+	 */
+	private String joinRoleNames( Iterable<?> ids ) {
 		StringBuilder sb = new StringBuilder();
-		
-		// 序列化 id ，以分隔符分隔输出角色名
-		Iterator<String> it = IteratorUtils.convert( idAry );
-		// Example with roles 1=Admin and 3=User: input "1,9,3" gives "Admin、、User", because the
-		// unknown id 9 appends nothing but is still followed by a separator.
-		while ( true ) {
-			Role r = roleMap.get( it.next() );
+		boolean first = true;
+		for ( Object id : ids ) {
+			if ( !first )
+				sb.append( separatorOut );
+			first = false;
+			Role r = roleMap.get( id );
 			if ( r != null )
 				sb.append( r.getName() );
-			if ( it.hasNext() )
-				sb.append( separatorOut );
-			else break;
 		}
 		return sb.toString();
 	}
 	
-	@Override
-	public String getRoleNames(Collection<?> rolesId) {
-		StringBuilder sb = new StringBuilder();
-		// A null or empty collection yields "". The loop relies on this check, since it calls
-		// next() before hasNext().
-		if (rolesId != null && !rolesId.isEmpty()) {
-			
-			// 序列化 id ，以分隔符分隔输出角色名
-			Iterator<?> it = rolesId.iterator();
-			while ( true ) {
-				Role role = roleMap.get( it.next() );
-				if (role != null)
-					sb.append( role.getName() );
-				if ( it.hasNext() )
-					sb.append( separatorOut );
-				else break;
-			}
-		}
-		return sb.toString();
-	}
-	
-	
 }
